The language picker always lets the user check any number of rows. Some forms need to cap how many languages (or salary-structure items) can be chosen, and today there is no way to ask for that. Callers should be able to pass an optional maximum through the intent. Once it is reached, further rows cannot be checked, and confirm never returns more. Callers that pass nothing keep today's unlimited behaviour.

The screen copies the offered rows and keeps one free-text row with the LGTAGINPUT code. A tap in the CheckCallback flips the flag of any ordinary row, with no condition beyond the null check and the free-text check. confirm walks `rows` and keeps an ordinary row when its flag is set and the free-text row when its name is not blank. Nothing anywhere counts the picks, so the result can be as long as the list. The intent already carries a title and MAX_INPUT_LEN for the screen, so a cap on the count is a natural further option in the same style.

I want one rule for what counts as a pick, shared by the tap handler and confirm, so I move confirm's condition into a small isPicked helper. A countPicks helper applies it to all rows. isLimitReached compares a count against the intent's value and treats 0 or less as no limit. That way the free-text row counts toward the cap exactly as it counts in the result: only when its text is not blank. I could count only the `isSelected()` flags instead, but confirm ignores the free-text row's flag, so that count would disagree with what confirm returns.

The extra name has to live somewhere callers can reach. ChoiceConstant is another file, so I declare a public MAX_PICK_COUNT constant on the activity itself. The value defaults to 0 when absent, which means the two existing publish fragments, which build a plain intent, see no change.

The tap handler only blocks checking. Unchecking always works, so the user can get back under the cap. The free-text row is the awkward case. Its text can still be typed after the ordinary rows have filled the cap, and restored picks from SELECT_DATA can already exceed it. So confirm also stops adding once `picks.size()` reaches the limit. The rows keep their order, and the free-text row is usually last, so it is the one dropped. I also update the header comment and the class Javadoc, because both currently say the count is unlimited.

Take a cap of 2 with rows A, B, C and the free-text row, where A and B are checked. A tap on C today checks it. With the change, countPicks gives 2, the limit is reached, and the tap is ignored. If the user then types "Fr" into the free-text row, confirm today posts A, B, C and the free-text row. With the change, A and B fill the list to 2, the loop breaks, and only A and B are posted. Without the extra, the same taps and text give A, B, C and "Fr", exactly as now.

Tests should pin three cases: no extra means unlimited, a blocked check at the cap with unchecking still allowed, and confirm truncation when restored picks exceed the cap.

@@ -1,6 +1,8 @@
 /*
  * Shows every offered row as a checkable item in a list and returns the checked rows, with no
- * limit on their count. onCreate copies the offered rows and keeps one free-text row whose code is
+ * limit on their count unless the intent gives MAX_PICK_COUNT; then no row can be checked beyond
+ * it and confirm returns at most that many. onCreate copies the offered rows and keeps one
+ * free-text row whose code is
  * LGTAGINPUT. If none was offered, that row is added at the end. onCreate then restores the
  * earlier picks and hands the rows to LgDataAdapter. A tap toggles an ordinary row. The free-text
  * row is never toggled: confirm includes it whenever its name, the typed text, is not blank. Then
@@ -24,10 +26,16 @@
 import java.util.List;
 
 /**
- * Languages (or the H form's salary structure): any number of rows, and an "other" row ("99")
- * whose typed text is its name.
+ * Languages (or the H form's salary structure): any number of rows, or at most MAX_PICK_COUNT when
+ * given, and an "other" row ("99") whose typed text is its name.
  */
 public class LgActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra: the most rows confirm may return, counting the free-text row when its
+     * text is not blank. 0 or less, the default, means no limit.
+     */
+    public static final String MAX_PICK_COUNT = "lg_max_pick_count";
 
     /**
      * The same list object is given to the adapter, so the flags changed here are the ones it
@@ -88,6 +96,11 @@
                 // Taps on the free-text row are ignored here, because its state comes from its
                 // text. notifyDataSetChanged redraws the whole list after each toggle.
                 if (form != null && !ChoiceConstant.LGTAGINPUT.equals(form.getCode())) {
+                    // Once the optional limit is reached no further row is checked; unchecking
+                    // always works.
+                    if (!form.isSelected() && isLimitReached(countPicks())) {
+                        return;
+                    }
                     form.setSelected(!form.isSelected());
                     adapter.notifyDataSetChanged();
                 }
@@ -103,15 +116,38 @@
     private void confirm() {
         ArrayList<NameCodeForm> picks = new ArrayList<>();
         for (NameCodeForm row : rows) {
-            boolean other = ChoiceConstant.LGTAGINPUT.equals(row.getCode());
-            // The free-text row is judged by its text and not by its flag. For example, a
-            // free-text row whose name is "  " is left out even if its flag is set, while an
-            // ordinary row is kept only when its flag is set.
-            if (other ? !StringUtils.isBlank(row.getName()) : row.isSelected()) {
+            // Text typed or picks restored after the limit was reached are cut off here, in row order.
+            if (isLimitReached(picks.size())) {
+                break;
+            }
+            if (isPicked(row)) {
                 picks.add(row);
             }
         }
         EventBus.getDefault().post(new LgEvent(picks));
         finish();
     }
+
+    private boolean isPicked(NameCodeForm row) {
+        boolean other = ChoiceConstant.LGTAGINPUT.equals(row.getCode());
+        // The free-text row is judged by its text and not by its flag. For example, a
+        // free-text row whose name is "  " is left out even if its flag is set, while an
+        // ordinary row is kept only when its flag is set.
+        return other ? !StringUtils.isBlank(row.getName()) : row.isSelected();
+    }
+
+    private int countPicks() {
+        int count = 0;
+        for (NameCodeForm row : rows) {
+            if (isPicked(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(int count) {
+        int max = getIntent().getIntExtra(MAX_PICK_COUNT, 0);
+        return max > 0 && count >= max;
+    }
 }
